Value objects that hold arrays can be compared but not hashed dependably. A null array is valid when comparing, yet hashing it throws, and the failed attempt leaves the object frozen with a half-built hash that the next call returns as if it were good. Null values and array boundaries also leave no trace, so clearly different contents hash alike. Hashing should accept whatever comparison accepts and tell the same cases apart, with one rule for all int array helpers. A failed hash must leave the object changeable and be retried. Hash values may change; equality results and method names should not.

The array helpers in this class come in two halves that ought to agree and do not. The comparison side treats two null arrays as equal, exactly one null as unequal, and different lengths as unequal. The hashing side loops straight over whatever array it receives, so a null array ends in a NullPointerException, and an empty array contributes nothing at all. An object can therefore be in a state that comparison understands perfectly well and that hashing refuses.

The refusal is worse than a plain exception because of how hashCode is ordered. It sets frozen to true and hash to 0 before it calls hashFields. If hashFields throws, nothing undoes that. The next hashCode call sees frozen already set, skips the whole block and returns whatever was accumulated up to the failure. The caller gets one exception, and from then on a quiet, wrong number.

Take a subclass that feeds the int 7 and then a null int array. Today the first hashCode call throws after 7 has gone in. The second call returns the running total for 7 alone, without even the final spreading steps, and the object can no longer be changed to repair the null field. With the new behaviour the first call succeeds, feeding 7 and then -1 for the null array, and the result is a finished hash.

The second weakness is lost structure. Since only elements are fed, consecutive arrays run together. TabStops passes its tab alignments to hashInts and its tab leaders to hashIntList, and with alignments {1, 2} and leaders {3} the sequence mixed in is 1, 2, 3. Alignments {1} and leaders {2, 3} give 1, 2, 3 as well. Those two can never be told apart by hash. If the two arrays always have equal lengths in practice, that exact pair does not arise there, but the helpers promise nothing of the kind.

I want the length to go in ahead of the elements. The first example then mixes 2, 1, 2, 1, 3 and the second mixes 1, 1, 2, 2, 3. The sequences differ, so the hashes are no longer bound to coincide. They could still collide by chance, as any 32-bit hash can, which is why equals keeps its own field checks.

Null objects have the same problem in miniature. hashObject returns early for null, so a null followed by a value feeds exactly what the value followed by a null feeds. The array {null, "a"} hashes like {"a"} and like {"a", null}. A fixed nonzero marker for null keeps its position in the sequence. A real object may happen to have that number as its hashCode; that is an ordinary collision and harmless.

For a null array I use -1 in the slot where the length would go. No real array has that length, so null, empty and filled arrays start differently: -1, 0, and a positive number. Hashing a null array as if it were empty would also stop the exception, but then the hash would ignore a difference that the comparison helpers insist on, and that is the mismatch I am trying to close.

For the failure path I considered simply setting frozen after hashFields returns. The existing comment rules that out: frozen is set first on purpose, so that a setter called from within hashFields throws. Moving it would give up that protection. It would also change what happens if hashFields somehow reaches back to the same object, since today the inner call returns at once and with a late flag it would recurse. So the flag stays early, and a finally block clears both frozen and hash when hashFields did not finish.

I prefer a finally block with a local flag to catching and rethrowing, because it covers errors as well as exceptions and lets the original throwable through untouched. The closing shift steps are plain int arithmetic and cannot fail, so they remain outside the try. Null arrays no longer trigger this path, but a subclass can still fail for other reasons while hashing, and it should then throw again on the next call instead of returning a fragment.

hashInts, hashIntList and hashIntSeq have identical bodies, and so do intArraysEqual and intArraysMatch. If I taught the length rule to three loops separately, they could drift apart the next time somebody touches one. One implementation with the others delegating to it is safer. The names have to stay, since Table2 calls hashIntSeq for its grid widths and TabStops uses the other two.

For the int comparison itself, java.util.Arrays.equals has precisely the semantics written out by hand: same reference or two nulls gives true, one null gives false, then length, then each element. Using it changes no result and makes it obvious what the hash must agree with. The generic arraysEqual keeps its own loop, because it goes through CollectionUtil.areEqual for the elements and I have no reason to assume that this matches what the library would do. I also drop the getClass().isPrimitive() call in hashObject, whose result is ignored and which does nothing for a value already known not to be null.

The visible consequence is that hash values change for any object that feeds an array or a null. Within one run that only shifts bucket order in hash-based collections. I still have to check that nothing writes these numbers out or depends on iteration order; a lazily built in-memory hash is probably never stored, but it deserves a search.

There is one more thing to check in the subclasses. RowProperties3 uses sameHash as an early exit in equals, and others probably do too. If some equals deliberately treated a trailing null element as equal to a missing one, the finer hash would now make those objects unequal. The array helpers here do not allow that, so a subclass built on them is safe, and I put the contract on hashFields so that later subclasses feed their fields consistently.

Tests should use a small subclass with two int arrays and an object array. They should pin that null, empty and {0} give different hashes, that the two splits of 1, 2, 3 differ, and that {null, "a"}, {"a"} and {"a", null} differ, while separately built equal contents hash the same through all three int helpers. A second subclass whose hashFields throws once should show isFrozen false after the failure, a working setter, and a correct hash on the retry. Finally, both int comparison methods should be run over the null, length and element cases to confirm they answer as before.

@@ -1,10 +1,13 @@
 /*
- * Base for value objects whose hash is built lazily from subclass fields and whose first hashCode
- * call freezes them. Subclasses feed their fields through the hash helpers inside hashFields,
- * guard setters with ensureMutable, and use sameHash plus their own field checks in equals. The
- * static helpers compare arrays element by element.
+ * Base for value objects whose hash is built lazily from subclass fields and whose first completed
+ * hashCode call freezes them. Subclasses feed their fields through the hash helpers inside
+ * hashFields, guard setters with ensureMutable, and use sameHash plus their own field checks in
+ * equals. The static helpers compare arrays element by element. Hashing and comparing follow the
+ * same rule for arrays: a null array, an empty one and a filled one are three different things.
  */
 package tika.words;
+
+import java.util.Arrays;
 
 import tika.words.internal.BoolHash;
 import tika.words.internal.CollectionUtil;
@@ -31,6 +34,7 @@
 	}
 
 	// Computes the hash once; after that the instance counts as cached and may no longer change.
+	// An attempt that throws does not count: the next call starts over.
 	@Override
 	public int hashCode() {
 		if (!frozen) {
@@ -38,7 +42,17 @@
 			// already throw.
 			frozen = true;
 			hash = 0;
-			hashFields();
+			boolean complete = false;
+			try {
+				hashFields();
+				complete = true;
+			} finally {
+				// Without this, later calls would return the half-built hash as a valid one.
+				if (!complete) {
+					frozen = false;
+					hash = 0;
+				}
+			}
 
 			// mix adds each field with a shift-add and a shift-xor step; these three steps spread
 			// the bits of the total once at the end.
@@ -50,6 +64,11 @@
 		return hash;
 	}
 
+	/**
+	 * Passes the fields that equals compares to the hash helpers, always in the same order. Object
+	 * and array fields are passed even when they are null, because null is hashed as a value of its
+	 * own. If this method throws, the instance becomes mutable again.
+	 */
 	protected abstract void hashFields();
 
 	protected final void hashInt(int value) {
@@ -73,37 +92,56 @@
 	}
 
 	protected final <T> void hashObject(T value) {
-		// A null value adds nothing, so it hashes the same as no value at all.
+		// A null value is mixed in as a fixed marker, so it keeps its place among its neighbours.
 		if (value == null) {
+			mix(NULL_VALUE);
 			return;
 		}
-		value.getClass().isPrimitive();
+
 		mix(value.hashCode());
 	}
 
+	/**
+	 * Mixes in the length ahead of the elements, so that the border between two arrays hashed one
+	 * after the other is part of the hash. A null array is allowed and differs from an empty one.
+	 */
 	protected final <T> void hashObjects(T[] values) {
-		// A null array throws NullPointerException; an empty one leaves the hash unchanged.
+		if (values == null) {
+			mix(NULL_ARRAY_LENGTH);
+			return;
+		}
+
+		mix(values.length);
 		for (T value : values) {
 			hashObject(value);
 		}
 	}
 
+	/**
+	 * Follows the same rule as hashObjects: the length first, then the elements, with null allowed.
+	 */
 	protected final void hashInts(int[] values) {
+		if (values == null) {
+			mix(NULL_ARRAY_LENGTH);
+			return;
+		}
+
+		mix(values.length);
 		for (int value : values) {
 			hashInt(value);
 		}
 	}
 
+	// Same as hashInts.
 	protected final void hashIntList(int[] values) {
-		for (int value : values) {
-			hashInt(value);
-		}
-	}
-
+
+		hashInts(values);
+	}
+
+	// Same as hashInts.
 	protected final void hashIntSeq(int[] values) {
-		for (int value : values) {
-			hashInt(value);
-		}
+
+		hashInts(values);
 	}
 
 	private void mix(int value) {
@@ -119,6 +157,7 @@
 
 	protected static <T> boolean arraysEqual(T[] first, T[] second) {
 		// The same reference, including two nulls, counts as equal; exactly one null does not.
+		// hashObjects has to accept and tell apart the same cases, so change both together.
 		if (first == second) {
 			return true;
 		}
@@ -140,48 +179,19 @@
 		return true;
 	}
 
+	/**
+	 * Two nulls count as equal, exactly one null does not; otherwise the lengths and all elements
+	 * have to agree. hashInts tells the same cases apart.
+	 */
 	protected static boolean intArraysEqual(int[] first, int[] second) {
-		if (first == second) {
-			return true;
-		}
-
-		if (first == null || second == null) {
-			return false;
-		}
-
-		if (first.length != second.length) {
-			return false;
-		}
-
-		for (int i = 0; i < first.length; i++) {
-			if (first[i] != second[i]) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
+
+		return Arrays.equals(first, second);
+	}
+
+	// Same as intArraysEqual.
 	protected static boolean intArraysMatch(int[] first, int[] second) {
-		if (first == second) {
-			return true;
-		}
-
-		if (first == null || second == null) {
-			return false;
-		}
-
-		if (first.length != second.length) {
-			return false;
-		}
-
-		for (int i = 0; i < first.length; i++) {
-			if (first[i] != second[i]) {
-				return false;
-			}
-		}
-
-		return true;
+
+		return intArraysEqual(first, second);
 	}
 
 	boolean isFrozen() {
@@ -199,6 +209,13 @@
 			throw new IllegalStateException("This instance is cached and cannot be modified.");
 		}
 	}
+
+	// Stands in for the hash code of a null value. Any nonzero number would do; a real hash code
+	// that happens to be the same is an ordinary collision.
+	private static final int NULL_VALUE = 0x9E3779B9;
+
+	// Takes the place of the length for a null array; no real array has this length.
+	private static final int NULL_ARRAY_LENGTH = -1;
 
 	private Owner owner;
 	private int hash;
